The course player tests fail in confusing ways when the setup they depend on doesn't happen. If the player never becomes prepared, the first test ends in a bare NullPointerException rather than a message saying what was missing. The same happens when the lesson list binds no row for a position. Two edge cases are also untested: clicking the lesson that is already playing, and closing a lesson before its first frame renders, which should report no watched time. Failures should name the missing step, and both edge cases should be covered.

The first test hands the player a surface and then waits for `player.state == Jzvd.STATE_PREPARED`. If that wait succeeds, it takes the `MediaPlayer` out of `JZMediaSystem`. Otherwise it stores null in `media`, and the comment says the test "fails on the next line". That line is `assertTrue(waitFor(media::isPlaying))`. A bound method reference on a null receiver throws as soon as it is evaluated, so the failure is a NullPointerException thrown before `waitFor` runs. The message is not a failed assertion about preparation. Someone reading the report learns nothing about which step stalled.

The row lookups have the same weakness. Both the first and second tests call `lessons.findViewHolderForAdapterPosition(n)` and immediately dereference `.itemView`. If measuring with `(0, 0)` and laying out at 1080 by 1920 binds fewer rows than expected, that call returns null. The test then dies with another NullPointerException in a chained expression. In the second test the chain is long enough that it is hard to tell whether the row, the time view or its text was missing.

Neither case is a behaviour of the app under test. Both are edge cases of the test's own setup. The fix is to make these waits and lookups fail with a message naming the step that never happened. I do not want the test to skip anything when the player misbehaves. A timed-out preparation must still fail the test, only with a readable reason.

I am choosing small private helpers over sprinkling messages inline. The surface, prepare and play sequence is needed twice once I add the second playback test. The measure, layout and row lookup sequence is needed in two tests already. A `startPlaying(player)` helper calls `onSurfaceTextureAvailable`. It asserts with a message that `waitFor` saw `STATE_PREPARED`, and only then reads `mediaPlayer`. It asserts that the MediaPlayer is non-null, asserts with a message that `waitFor(media::isPlaying)` came true, and returns the MediaPlayer. A `lessons(activity)` helper does the existing cast, measure and layout unchanged. A `row(lessons, position)` helper asserts that the holder exists and names the position in the message. I keep `measure(0, 0)` exactly as it is, because changing the measure specs would change what the tests exercise, not just how they report.

Here is an example. Suppose preparation never comes. `waitFor` polls at most 500 times, 20 ms apart, and returns false. Today `media` becomes null and the next line throws a NullPointerException. With the helper, `assertTrue("the player never reached STATE_PREPARED", false)` fails with exactly that text. In the row case, position 1 having no bound row currently gives a NullPointerException on `.itemView`. Afterwards it gives "the lesson list laid out no row at position 1".

The first edge case is clicking the lesson already in the player. The test currently clicks only the paid second row and checks the lock toast. Clicking row 0, the free lesson that is already loaded, should not show any toast. The data source should still be `VIDEO`. I compare `ShadowToast.shownToastCount()` before and after the click rather than asserting that the latest toast is null. That way any toast shown during activity setup cannot make the check flaky. The check then asks only whether this click produced one. I place it before the paid-row click, so the existing lock-toast assertion still sees the lock text as the latest toast.

The second edge case concerns reported progress. The existing test raises `MEDIA_INFO_VIDEO_RENDERING_START` by hand through the shadow. Only after that does it advance the main looper 90 seconds, and it expects exactly 90 after pause, stop and destroy. That ordering implies the watched time starts counting at the first rendered frame. Probably the player only enters its playing state on that info event. Nothing pins the opposite side down. If the media is prepared and playing but no frame ever renders, the 90 seconds of looper time should not count. The reported progress for 1001 should then be 0.

The new test logs in and registers the same media info, 1260000 ms with no preparation delay. It builds the activity with type "2" and id "1001" through a controller so it can close it, and calls `startPlaying` on the `mJC` player. It then idles the main looper for 90 seconds without the rendering-start event, destroys the activity and asserts a progress of 0. Opening the lesson probably creates the study record in the stub, since the stub tracks lessons by user and id. That still has to be checked when the test first runs against it. If the record turns out to be absent rather than zero, the expectation would need revisiting, not the helper.

Inside this test, `controller.get().findViewById(R.id.mJC)` is passed straight to `startPlaying(MyJzPlayer)`. The generic `findViewById` infers the player type there, just as the assignment in the first test does today. The test needs `throws Exception` because `startPlaying` and `waitFor` both throw `InterruptedException`.

The static import `assertNotNull` joins the existing JUnit imports. No other import is needed. `row` returns the view holder rather than a bare `View`, so callers keep writing `.itemView` as they do now and `android.view.View` need not be imported.

The header comment currently says the first test alone plays real media, and that progress is checked after pause, stop and destroy. With a second playback test, that sentence becomes false. I reword it to say two tests play media and that progress is checked both after a first frame and without one. I also replace the comment above the old null-producing line. It described the null path that no longer exists, so it goes, and the surface comment moves beside the helper call.

Nothing that was asserted before is loosened. The first test still checks the title, size, buy label, data source, four rows, the lock toast, the checkout and share extras, and a progress of exactly 90. The second still checks "专辑已购买" and "01:30:00". The third is untouched. Only the way setup failures are reported changes, plus two added checks.

I considered putting a message on `waitFor` itself, for instance by making it assert rather than return a boolean. But `waitFor` is a general poll, and its callers decide what a timeout means. Keeping it as a predicate and asserting at the call site lets each message describe its own step. It also leaves the helper's documented contract, "the final call reports whether the condition became true", accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Runs CoursePlayerActivity against the stub server by opening a lesson by type and id. It checks
- * the album header, the lesson list, and the buy and share intents. The first test also plays real
- * media through JZMediaSystem on ShadowMediaPlayer. Playback runs on the player's own thread, so
- * waitFor polls a condition while running the main looper. The reported progress is checked after
- * the activity goes through pause, stop and destroy.
+ * the album header, the lesson list, and the buy and share intents. Two tests also play real media
+ * through JZMediaSystem on ShadowMediaPlayer. Playback runs on the player's own thread, so waitFor
+ * polls a condition while running the main looper. The reported progress is checked after the
+ * activity goes through pause, stop and destroy, once after a first frame and once without one.
  */
 package com.dorridex.direction.players;
 
@@ -43,6 +43,7 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,18 @@
         MyJzPlayer player = activity.findViewById(R.id.mJC);
         assertEquals(VIDEO, player.jzDataSource.getCurrentUrl().toString());
 
-        // The first ViewPager page is the lesson list; measuring and laying it out creates the row
-        // view holders the clicks below need.
-        RecyclerView lessons = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
+        // The first ViewPager page is the lesson list; lessons() measures and lays it out so the
+        // row view holders the clicks below need exist.
+        RecyclerView lessons = lessons(activity);
         assertEquals(4, lessons.getAdapter().getItemCount());
+        // The first lesson is the one already playing: clicking it again shows no toast and keeps
+        // it in the player.
+        int toasts = ShadowToast.shownToastCount();
+        row(lessons, 0).itemView.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(VIDEO, player.jzDataSource.getCurrentUrl().toString());
         // The second lesson is paid: it stays locked and the first stays in the player.
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(lessons, 1).itemView.performClick();
         assertEquals("您尚未购买本专辑，当前课程无法观看", ShadowToast.getTextOfLatestToast());
         assertEquals(VIDEO, player.jzDataSource.getCurrentUrl().toString());
 
@@ -100,11 +105,7 @@
         assertEquals("https://share.example.com/course?topicId=101&courseId=1001", ((ShareBean) share.getSerializableExtra("data")).getShareUrl());
 
         // The surface comes up, the first frame renders, and 90 seconds are watched.
-        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // If the player never reaches STATE_PREPARED within waitFor's polls, media is null and the
-        // test fails on the next line; otherwise the MediaPlayer is taken from JZMediaSystem.
-        MediaPlayer media = waitFor(() -> player.state == Jzvd.STATE_PREPARED) ? ((JZMediaSystem) player.mediaInterface).mediaPlayer : null;
-        assertTrue(waitFor(media::isPlaying));
+        MediaPlayer media = startPlaying(player);
         // Rendering start is raised by hand through the shadow, then idleFor moves the main looper
         // clock 90 seconds; the progress saved for 1001 after destroy must be exactly 90.
         shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -122,10 +123,8 @@
         server.courses.extend(server.courses.embaExpiry, user.userId, 365);
         CoursePlayerActivity activity = open("1", "107");
         assertEquals("专辑已购买", text(activity, R.id.tv_album_state));
-        RecyclerView lessons = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        assertEquals("01:30:00", ((TextView) lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lesson_time)).getText().toString());
+        RecyclerView lessons = lessons(activity);
+        assertEquals("01:30:00", ((TextView) row(lessons, 0).itemView.findViewById(R.id.tv_lesson_time)).getText().toString());
     }
 
     /** A lesson of the daily list that has only audio plays its audio. */
@@ -135,6 +134,52 @@
         // player's data source.
         MyJzPlayer player = open("2", "1016").findViewById(R.id.mJC);
         assertEquals("https://media.example.com/audio/1016.mp3", player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Time before the first frame renders is not watched: a lesson closed then reports no progress. */
+    @Test
+    public void aLessonClosedBeforeItsFirstFrameReportsNoProgress() throws Exception {
+        StubServer.User user = login("13600000001");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO), new HashMap<>()),
+                new ShadowMediaPlayer.MediaInfo(1260000, 0));
+        ActivityController<CoursePlayerActivity> controller = Robolectric.buildActivity(CoursePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoursePlayerActivity.class)
+                        .putExtra("type", "2").putExtra("id", "1001")).setup();
+        idle();
+        // The media is prepared and playing, but no rendering start is raised, so no frame ever
+        // shows; the 90 seconds that pass must not count as watched.
+        startPlaying(controller.get().findViewById(R.id.mJC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        controller.pause().stop().destroy();
+        assertEquals(0, server.courses.study(user.userId, "1001").progress);
+    }
+
+    /**
+     * Hands the player a surface and waits until its MediaPlayer is prepared and playing. A wait
+     * that runs out fails with the step that never came instead of a NullPointerException.
+     */
+    private MediaPlayer startPlaying(MyJzPlayer player) throws InterruptedException {
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertTrue("the player never reached STATE_PREPARED", waitFor(() -> player.state == Jzvd.STATE_PREPARED));
+        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        assertNotNull("JZMediaSystem holds no MediaPlayer", media);
+        assertTrue("the MediaPlayer never started playing", waitFor(media::isPlaying));
+        return media;
+    }
+
+    /** The first ViewPager page is the lesson list; measures and lays it out so its rows are bound. */
+    private static RecyclerView lessons(CoursePlayerActivity activity) {
+        RecyclerView lessons = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1080, 1920);
+        return lessons;
+    }
+
+    /** Returns the row at position, failing with that position when the layout bound no such row. */
+    private static RecyclerView.ViewHolder row(RecyclerView lessons, int position) {
+        RecyclerView.ViewHolder holder = lessons.findViewHolderForAdapterPosition(position);
+        assertNotNull("the lesson list laid out no row at position " + position, holder);
+        return holder;
     }
 
     private CoursePlayerActivity open(String type, String id) {
